The music-channel code repeats the same two checks everywhere it touches a slot. The "is the slot occupied, and does it hold this particular track" test is written out by hand in the resume, pause and stop helpers. The "are both sound and music on" test appears in four places, with its operands in different orders. There are two private pause methods that differ only in whether they compare the track. The loops over all slots also re-check for null even though the helpers they call already do.

I'd like each of these rules to live in one place, so that changing how a channel is matched or when music may play cannot leave one path behind. Behaviour for every existing caller must stay exactly as it is.

The sound manager keeps its looping tracks in a two-slot array, musicChannels: slot 0 holds the background track and slot 1 holds the speed boost track. Almost every operation on those slots starts with one of two questions. First, does slot N hold anything, and if a reference track was given, is it that exact track? Second, are both isSoundEnabled and isMusicEnabled on? Neither question has a single home today. Each method spells out its own version.

The slot question is written in three shapes. stopMusic checks for null and then checks "refMusic != null && slot != refMusic". pauseMusicIfPlaying and resumeMusicIfPlaying write "slot == null || slot != refMusic", which is the same test with the reference assumed non-null. pauseMusicChannel checks only for null.

The last two pause methods do the same job. One pauses whatever the slot holds and the other pauses only a matching track. stopMusic already covers both cases with one parameter, where null means "any track", so pausing can follow the same convention. That removes the second method and makes stop and pause read alike.

The preference question appears as "!isSoundEnabled || !isMusicEnabled" in readSoundPrefAndPauseOrResumeMusics and in resumeMusicIfPlaying. It appears as "!isMusicEnabled || !isSoundEnabled" in resumeAllMusics, and as "isMusicEnabled && isSoundEnabled" in playMusic. readSoundPrefAndPauseOrResumeMusics even tests the condition twice in complementary forms, and its doc comment has to explain that exactly one branch runs. A plain if/else says that by construction.

I also see leftover defensive code in the loops. stopAllMusics skips null slots before calling stopMusic, which already returns early on a null slot. pauseAllMusics does the same before calling pauseMusicChannel, which checks for null too. playMusic stops a different track, sets the slot to null, and on the very next line overwrites it with refMusic, so the intermediate null assignment does nothing.

My plan is to add two small private helpers and route every check through them. isMusicAllowed returns isSoundEnabled && isMusicEnabled. channelHolds(channelIndex, refMusic) returns true when the slot is non-null and either refMusic is null or the slot holds that same instance. pauseMusicChannel and pauseMusicIfPlaying become one method, pauseMusic(channelIndex, refMusic), with the stopMusic convention that null means "whatever is there". pauseMusicMainChannel passes null and pauseMusicBoostSpeed passes musicSpeedBoostFever. Each public entry point then says what it wants in one line.

I considered keeping the two pause methods and having one delegate to the other. That would still leave two names for one concept, while stopMusic already shows the pattern the class uses. I also considered putting the preference check inside channelHolds. That would be wrong, because stopping and pausing must work whatever the preferences are. Only starting playback depends on them, so the two checks stay separate.

I have to be careful where the new convention could change a result. In resumeMusicIfPlaying and the old pauseMusicIfPlaying, a null refMusic never matched anything. If the slot was null they returned, and if the slot was non-null it was not equal to null, so they also returned. With channelHolds, a null reference would match any occupied slot. The only callers pass musicSpeedBoostFever, which is null only before initializeSounds runs. Before that, no slot can hold a real track: playMusic would store the same null field, or fail on play when music is on. So that difference cannot be reached, and the boost-specific methods keep their exact semantics.

playMusic needs the same care. The old condition stopped the slot's occupant whenever it was non-null and not the incoming track, including when refMusic itself is null. If I used channelHolds there, a null refMusic would count as holding and skip the stop. So I keep a direct comparison, "slot != refMusic", and let stopMusic(channelIndex, null) handle the null-slot case. The outcome is the same: a different occupant is stopped and the slot then gets refMusic.

resumeAllMusics keeps its early return when music is not allowed. Its loop now asks channelHolds(channelIndex, null), which is exactly "slot != null", before calling play. stopAllMusics and pauseAllMusics lose their redundant null checks and just call stopMusic or pauseMusic with a null reference. Those helpers already return early on a null slot, so iterating over an empty slot still does nothing.

Here is an example with sound on and music off. readSoundPrefAndPauseOrResumeMusics stores true and false. Today the first condition, "!true || !false", is true, so pauseAllMusics runs, and the second, "true && false", is false. With the new lines isMusicAllowed() is false, so the else branch runs pauseAllMusics, and each occupied slot is paused once. With both on, the old code skips the first branch and runs resumeAllMusics; the new code takes the if branch and runs resumeAllMusics. Both versions call the same single method in each case.

A second example: slot 1 holds musicSpeedBoostFever and pauseMusicBoostSpeed is called. Today pauseMusicIfPlaying sees a non-null slot equal to the reference and pauses it. Now channelHolds(1, musicSpeedBoostFever) is true and pauseMusic pauses it. If slot 1 is empty, both versions return without touching anything. For pauseMusicMainChannel with slot 0 holding the main menu track, the old null-only check and the new channelHolds(0, null) both let the pause through. stopMusicBoostSpeed after the slot has been emptied returns early in both versions.

Only private members change names or disappear: pauseMusicChannel and pauseMusicIfPlaying become pauseMusic. The public methods keep their signatures and behaviour, including pauseAllMusics and resumeAllMusics, which the game calls directly. Two doc comments have to change. The one on readSoundPrefAndPauseOrResumeMusics describes two complementary conditions, which becomes an if/else. The two pause-method comments merge into one on pauseMusic that still notes that pausing, unlike stopping, leaves the track in its slot.

A test should use mock Music objects and pin down the matching rules. Pausing or stopping with a reference touches only a slot holding that exact track. Pausing or stopping with null touches any occupied slot. Stopping empties the slot while pausing does not. resumeMusicBoostSpeedIfApplicable does nothing after stopMusicBoostSpeed. playMusic with a different track stops the old one exactly once and stores the new one even when music is off. Toggling the preferences through readSoundPrefAndPauseOrResumeMusics should produce exactly one pause or one resume per occupied slot, never both.

@@ -199,19 +199,17 @@
 	
 	/**
 	 * Sets the read flag before pausing or resuming, so resumeAllMusics sees the values just read.
-	 * The two conditions are complementary: music is paused when either flag is off and resumed
-	 * when both are on, so exactly one branch runs.
+	 * Music resumes when both flags are on and is paused otherwise.
 	 */
 	public void readSoundPrefAndPauseOrResumeMusics() {
 		//READ PREF BEFORE
 		isSoundEnabled = urinalGame.prefsManager.isSoundEffectsOn();
 		isMusicEnabled = urinalGame.prefsManager.isMusicOn();
 		isSoundAndMusicPrefRead = true;
-		if (!isSoundEnabled || !isMusicEnabled) {
+		if (isMusicAllowed()) {
+			resumeAllMusics();
+		} else {
 			pauseAllMusics();
-		}
-		if (isSoundEnabled && isMusicEnabled) {
-			resumeAllMusics();
 		}
 	}
 
@@ -310,7 +308,7 @@
 	}
 
 	public void pauseMusicMainChannel() {
-		pauseMusicChannel(CHANNEL_MAIN_MUSIC);
+		pauseMusic(CHANNEL_MAIN_MUSIC, null);
 	}
 
 	public void startMusicBoostSpeed() {
@@ -322,7 +320,7 @@
 	}
 
 	public void pauseMusicBoostSpeed() {
-		pauseMusicIfPlaying(CHANNEL_SECONDARY_MUSIC, musicSpeedBoostFever);
+		pauseMusic(CHANNEL_SECONDARY_MUSIC, musicSpeedBoostFever);
 	}
 
 	/**
@@ -334,35 +332,37 @@
 	}
 
 	private void resumeMusicIfPlaying(final int channelIndex, final Music refMusic) {
-		if (!isSoundEnabled || !isMusicEnabled) {
-			return;
-		}
-		if (musicChannels[channelIndex] == null || musicChannels[channelIndex] != refMusic) {
+		if (!isMusicAllowed() || !channelHolds(channelIndex, refMusic)) {
 			return;
 		}
 		musicChannels[channelIndex].play();
 	}
 
-
-	/**
-	 * Pausing leaves the track in its slot, unlike stopMusic.
-	 */
-	private void pauseMusicChannel(final int channelIndex) {
-		if (musicChannels[channelIndex] == null) {
+	/**
+	 * Pausing leaves the track in its slot, unlike stopMusic. With a reference track given, the
+	 * slot is paused only if it holds that exact track, so a different track is left playing; with
+	 * null, whatever the slot holds is paused.
+	 */
+	private void pauseMusic(final int channelIndex, final Music refMusic) {
+		if (!channelHolds(channelIndex, refMusic)) {
 			return;
 		}
 		musicChannels[channelIndex].pause();
 	}
 
 	/**
-	 * Pauses only when the slot holds that exact track, so a different track in the slot is left
-	 * playing.
-	 */
-	private void pauseMusicIfPlaying(final int channelIndex, final Music refMusic) {
-		if (musicChannels[channelIndex] == null || musicChannels[channelIndex] != refMusic) {
-			return;
-		}
-		musicChannels[channelIndex].pause();
+	 * Music plays only while both the sound and the music preference are on.
+	 */
+	private boolean isMusicAllowed() {
+		return isSoundEnabled && isMusicEnabled;
+	}
+
+	/**
+	 * True when the slot is occupied and, if a reference track is given, holds exactly that track.
+	 */
+	private boolean channelHolds(final int channelIndex, final Music refMusic) {
+		final Music current = musicChannels[channelIndex];
+		return current != null && (refMusic == null || current == refMusic);
 	}
 
 	/**
@@ -370,36 +370,29 @@
 	 */
 	public void stopAllMusics() {
 		for (int channelIndex = 0; channelIndex < TOTAL_MUSIC_CHANNELS; channelIndex++) {
-			if (musicChannels[channelIndex] == null) {
-				continue;
-			}
 			stopMusic(channelIndex, null);
 		}
 	}
 
 	public void pauseAllMusics() {
 		for (int channelIndex = 0; channelIndex < TOTAL_MUSIC_CHANNELS; channelIndex++) {
-			if (musicChannels[channelIndex] == null) {
-				continue;
+			pauseMusic(channelIndex, null);
+		}
+	}
+
+	/**
+	 * Plays every occupied slot, so background and boost music can both resume together.
+	 */
+	public void resumeAllMusics() {
+
+		if (!isMusicAllowed()) {
+			return;
+		}
+
+		for (int channelIndex = 0; channelIndex < TOTAL_MUSIC_CHANNELS; channelIndex++) {
+			if (channelHolds(channelIndex, null)) {
+				musicChannels[channelIndex].play();
 			}
-			pauseMusicChannel(channelIndex);
-		}
-	}
-
-	/**
-	 * Plays every occupied slot, so background and boost music can both resume together.
-	 */
-	public void resumeAllMusics() {
-
-		if (!isMusicEnabled || !isSoundEnabled) {
-			return;
-		}
-
-		for (int channelIndex = 0; channelIndex < TOTAL_MUSIC_CHANNELS; channelIndex++) {
-			if (musicChannels[channelIndex] == null) {
-				continue;
-			}
-			musicChannels[channelIndex].play();
 		}
 	}
 
@@ -409,10 +402,7 @@
 	 * then set to null.
 	 */
 	private void stopMusic(final int channelIndex, final Music refMusic) {
-		if (musicChannels[channelIndex] == null) {
-			return;
-		}
-		if (refMusic != null && musicChannels[channelIndex] != refMusic) {
+		if (!channelHolds(channelIndex, refMusic)) {
 			return;
 		}
 		musicChannels[channelIndex].stop();
@@ -426,13 +416,12 @@
 	 */
 	private void playMusic(int channelIndex, final Music refMusic) {
 		readSoundPrefIfNeeded();
-		if (musicChannels[channelIndex] != null && musicChannels[channelIndex] != refMusic) {
-			musicChannels[channelIndex].stop();
-			musicChannels[channelIndex] = null;
+		if (musicChannels[channelIndex] != refMusic) {
+			stopMusic(channelIndex, null);
 		}
 		musicChannels[channelIndex] = refMusic;
 
-		if (isMusicEnabled && isSoundEnabled) {
+		if (isMusicAllowed()) {
 			musicChannels[channelIndex].play();
 		}
 	}
